The auto-hiding view jumps instead of sliding smoothly. The first downward drag snaps a fully shown view to its collapsed position and slides it back. Reversing a drag mid-slide snaps the view to the far end first, while the earlier slide keeps running.

Each slide should start where the view stands, only one should run at a time, and a shorter way should take proportionally less time. A drag towards the position already held should do nothing. Handing over another view, handing over the same one mid-slide, or detaching the layout must never leave a view stranded or its shown position wrong.

The jump comes from how update picks its endpoints. It takes only the direction and always slides between OFFSET and mDefMarginTop, whatever margin the view has at that moment. That is right only when the view happens to rest at the opposite end. In every other case the first animated value pulls the view to a place it was not in.

The plainest case is the first drag. isFin starts as true, so the condition in onEvent passes for either direction. Take a view whose shown margin is 120 and an OFFSET of 15, and let the user pull down first. The view already stands at 120, yet update animates from 15 to 120: the view snaps to 15 and then slides back to where it was. Under the new condition collapsed is false and isUpScroll is false, so nothing starts and the margin stays at 120.

isFin itself is misleading. Its comment promises a stopped state, but update sets it to false and nothing sets it back, so it only marks whether any animation has ever started. I could reset it when an animation ends, but that makes things worse: every further downward drag on a shown view would then satisfy the condition and repeat the snap. What onEvent needs to know is where the view rests or is heading, and one boolean named collapsed says that. It starts as false because the margin recorded in setHideView is the shown one.

The second case is a reversal. A slide lasts 250 ms, and a quick finger can cross the slop plus 100 px the other way inside that time. Say the view is collapsing from 120 and has reached 67 when the downward drag registers. Today a new animator starts at 15, so the view jumps from 67 to 15 before rising to 120. The earlier animator is held only in a local variable, so nothing can stop it, and it goes on writing its own margins alongside the new one.

With the change the running slide is cancelled first, and the starting point is then read with getHideViewMarginTop. Cancelling a ValueAnimator delivers no further value, unlike ending it, so the view stays at 67 and the new slide goes from 67 to 120. This is why update uses cancel and not end: ending would push the margin to 15 and bring the same jump back. It also means the animator has to live in a field, which becomes slideAnimator.

I considered calling reverse on the running animator, since it would retrace the curve. That works only while a slide is in flight, and it would leave a second path for starting one from rest. Reading the current margin covers both situations with one piece of code, and it also copes with a margin that something else has set in the meantime.

A fixed 250 ms would make a short remaining way look sluggish, so the time follows the distance. The full way in the example is 105 px and still takes 250 ms. From 67 to 120 is 53 px, which in integer arithmetic gives 126 ms. If the distance is at least the full one, the full duration applies. That comparison also handles a shown margin equal to OFFSET, where the full distance is zero and a division would throw. When the start already equals the target, update returns without creating an animator.

Handing over another view has its own trouble. The update listener reads mHideView on each frame, so a slide begun for the old view would carry on writing into the new one, or hit a null reference if the new one is null. The direction flag also survives the swap: after the old view was collapsed, an upward drag does not collapse its replacement, because the flag already says up. I therefore land the old view with finishSlide before replacing it and set collapsed to false for the newcomer. The listener also keeps a reference to the view it was started for, so a slide can only ever move its own view.

Receiving the same view again needs more care. At rest, setHideView keeps its present meaning, and the margin at call time becomes the shown position. In the middle of a slide that margin is just a passing value. Today a call at 67 on the way up to 120 would record 67 as the shown position; the slide then ends at 120, and because drags are ignored above the shown margin, the view would stop reacting. Landing a collapsing view first is no better, since it would record 15. So a call with the same view while it slides keeps the recorded position, the target and the running slide. The tag check for the status-bar height still runs after it.

finishSlide acts only if the animator is still started. This matters because calling end on a ValueAnimator that has already finished starts it again and jumps to its final value. Suppose a caller sets a collapsed view's margin back to 120 and then hands it over again. Without the isStarted check, the old slide would write 15 over the 120 just before the margin is read. With it, 120 is recorded and the next upward drag collapses the view as expected.

Detaching the layout deserves the same treatment. Otherwise a slide can keep touching the view after the layout that drives it has left the window. I finish it in onDetachedFromWindow rather than cancel it, because a cancelled slide would leave the margin halfway while collapsed claims an end position. The next drag towards that end would then do nothing, and the view would stay stranded until the user drags the other way.

Some things I deliberately leave alone. The threshold of mTouchSlop plus 100 and the way prePosY advances stay as they are, and so do the interpolator and the cast to FrameLayout.LayoutParams. The cast means the hidden view has to sit in a FrameLayout, which is probably how the screens are built; loosening it is a separate question. No public signature changes, so existing calls to setHideView should compile as before.

A few comments have to follow. The one in onEvent describes isFin, the one in setHideView says the call-time margin always becomes the shown position, and the summary at the top speaks of animating between the two positions. Each would be false or incomplete after the change, so they are reworded with it.

Tests should pin the margins rather than the fields. With a shown margin of 120, a first downward drag must leave it at 120 throughout. An upward drag must end at 15, and a reversal partway must never produce a value below the one where it began. Swapping views mid-slide should leave the old one at its target and the new one untouched. Passing the same view mid-slide and then dragging down from the collapsed position should still bring it back to 120. Detaching mid-slide should leave the margin at the slide's target.

@@ -3,7 +3,8 @@
  * over this layout. setHideView must be called first: it records the view's current top margin as
  * the shown position and may raise OFFSET, the collapsed position, by the status-bar height.
  * dispatchTouchEvent feeds every touch to onEvent before the children see it. onEvent compares
- * each move with the last recorded Y. update then animates the margin between the two positions.
+ * each move with the last recorded Y. update then slides the margin from where it stands to one of
+ * the two positions. At most one slide runs at a time.
  */
 package com.selrelor.tiezi.fragment.view;
 
@@ -45,13 +46,18 @@
      **/
     private int prePosY;
     /**
-     * Direction of the last animation started. A drag in the same direction does not restart it.
-     */
-    private boolean currUpScroll = false;
-    /**
-     * 是否处于已经停止的状态
-     **/
-    private boolean isFin = true;
+     * Milliseconds a slide over the full way takes. A shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Where the hidden view rests or is heading: true for OFFSET, false for mDefMarginTop. A drag
+     * towards that same position starts nothing.
+     */
+    private boolean collapsed = false;
+    /**
+     * The last slide started, or null before the first one. It may already have finished.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * 隐藏view的默认margin top
      */
@@ -76,10 +82,17 @@
      * @param hideView
      */
     public void setHideView(View hideView) {
-        this.mHideView = hideView;
-        // The margin at call time becomes the shown position, so the view's layout params must
-        // already hold it.
-        mDefMarginTop = getHideViewMarginTop();
+        // A margin read in the middle of this view's own slide is no resting position. In that case
+        // the shown position recorded earlier is kept and the slide runs on.
+        if (hideView != mHideView || !isSliding()) {
+            // A view that is being replaced lands before it is let go.
+            finishSlide();
+            this.mHideView = hideView;
+            // The margin at call time becomes the shown position, so the view's layout params must
+            // already hold it.
+            mDefMarginTop = getHideViewMarginTop();
+            collapsed = false;
+        }
 
         // Only a tag that is a Boolean equal to true counts. Any other tag, or none, keeps OFFSET
         // at 15.
@@ -102,6 +115,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive this layout, nor leave the view between the two positions.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+
     private synchronized void onEvent(MotionEvent event) {
         final int hideViewMarginTop = getHideViewMarginTop();
 
@@ -121,10 +142,10 @@
                     // Example: with a slop of 16 px the finger must move more than 116 px from
                     // prePosY. prePosY moves to the new Y only after such a step.
                     if (Math.abs(prePosY - currPosY) > mTouchSlop + 100) {
-                        // update sets isFin false and this class never sets it back. After the
-                        // first animation, only a change of direction starts another.
-                        if (isFin || currUpScroll != isUpScroll) {
-                            currUpScroll = isUpScroll;
+                        // An upward drag asks for the collapsed position, a downward one for the
+                        // shown position. Nothing starts if the view is there or on its way.
+                        if (collapsed != isUpScroll) {
+                            collapsed = isUpScroll;
                             update(isUpScroll);
                         }
                         prePosY = currPosY;
@@ -147,35 +168,64 @@
      * @param isViewUpScroll
      */
     private void update(final boolean isViewUpScroll) {
-        isFin = false;
-        int from;
-        int to;
-        // A downward drag slides from OFFSET back to mDefMarginTop. An upward drag slides the
-        // other way to collapse.
-        if (!isViewUpScroll) {
-            from = OFFSET;
-            to = mDefMarginTop;
-        } else {
-            from = mDefMarginTop;
-            to = OFFSET;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(250);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(
+        // cancel writes no further margin, so the new slide takes over where the old one stopped.
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+
+        final View slidingView = mHideView;
+        int from = getHideViewMarginTop();
+        // An upward drag slides to OFFSET to collapse. A downward drag slides back to
+        // mDefMarginTop.
+        int to = isViewUpScroll ? OFFSET : mDefMarginTop;
+        if (from == to) {
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(getSlideDuration(from, to));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
                         // Each frame writes the animated value into topMargin, and setLayoutParams
                         // requests a new layout.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHideView.getLayoutParams();
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
                         layoutParams.topMargin = value;
 
-                        mHideView.setLayoutParams(layoutParams);
+                        slidingView.setLayoutParams(layoutParams);
                     }
                 });
-        valueAnimator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Time for a slide between two margins, in proportion to the full way.
+     */
+    private long getSlideDuration(int from, int to) {
+        int fullDistance = Math.abs(mDefMarginTop - OFFSET);
+        int distance = Math.abs(to - from);
+        // This also covers two equal positions, where there is no full way to divide by.
+        if (distance >= fullDistance) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * distance / fullDistance;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Puts a sliding view at its target at once. Does nothing when no slide is running, because
+     * end would replay the last value of a finished animator.
+     */
+    private void finishSlide() {
+        if (isSliding()) {
+            slideAnimator.end();
+        }
     }
 
     /**
